The origin extrapolation quietly produces nonsense when the points near the start lie on a horizontal line. The fitted line never crosses the x axis, so shiftY / slope becomes infinite or NaN, and that value is applied as the horizontal translation. The result is a sequence full of infinite or NaN x coordinates with no hint of what went wrong. A failed call can also leave slope, shiftY and shiftX from an earlier call. A fit with no usable crossing should be rejected with a clear error, and after a failed call the accessors should not report values from a previous sequence.

The transform fits a line y = slope * x + shiftY to the points within distance of the first point. It then shifts the whole sequence along x by shiftY / slope, which moves the line's x-intercept to the origin. The only checks today are on the distance, on the sequence size and on the number of points inside the interval. Nothing checks whether the fitted line can actually be extrapolated to the x axis.

Take two points (1, 2) and (2, 2). The fit gives slope 0 and shiftY 2, so shiftX becomes 2 / 0, which is positive infinity. The Translation then gets infinity as its x offset and every x coordinate in the returned sequence is probably infinite. With (1, 0) and (2, 0) the quotient is 0 / 0, which is NaN, and the sequence is poisoned with NaN. If all x values inside the interval are equal, the least squares slope from Linear is probably already non-finite. Either way the caller gets a structurally valid sequence with meaningless numbers, and the two debug prints are the only trace.

The cause is that the division and the translation are done unconditionally. The fix belongs right after the approximation. slope and shiftY must both be finite, slope must not be zero, and the quotient itself must be finite. A tiny but non-zero slope can still overflow the division to infinity, so the quotient needs its own check. When any of these fail, the method should throw instead of translating.

For the exception type I considered reusing MissingPointException, as the span check does. That would be misleading, because the points are all there and the geometry is what is degenerate. A plain RuntimeException, like the distance check, would work but says nothing. ArithmeticException from the standard library describes a division with no finite result exactly, and callers can still catch it as a RuntimeException. SoftStartReplacement extends this class and calls super.transform. It will now see this exception for degenerate starts where it used to receive an infinite shift, and that is the intended difference.

The second part of the problem is the result fields. slope, shiftY and shiftX are instance fields read through accessors, and today they start at 0. If a transform instance is reused and a later call fails early, the accessors still return the numbers from the previous sequence. A shiftX of 0 on a fresh instance also looks like a real "no shift" result. I will initialise the three fields to Double.NaN and reset them to NaN at the very top of transform, before any check can throw. slope and shiftY are then filled in as soon as the approximation exists, so the caller can inspect why the fit was rejected. shiftX is only assigned once the quotient has passed validation, so a rejected call leaves it NaN. The comment above the fields has to say this, because it currently only lists what they hold.

For the finiteness test I will add a small private static helper that combines Double.isNaN and Double.isInfinite. I avoid Double.isFinite because I do not know which Java level the project targets, and the two older methods exist everywhere. The helper is used three times, which keeps the conditions readable.

I considered treating a zero slope with a zero shiftY as "no shift needed", since the line then lies on the x axis. I rejected it. Every x is an intercept in that case, so any choice would be arbitrary, and a silent 0 would hide the degenerate data just as the current code does. Rejecting both horizontal cases keeps the rule simple: the line must cross the x axis exactly once.

Some things stay the same. The distance and size checks keep their messages and order, the span check is unchanged, and the debug prints of slope and shiftY still happen before validation, so a rejected fit is still printed. The well-behaved path computes the same shiftY / slope and hands it to the same Translation. For (1, 3) and (2, 4) the fit is probably slope 1 and shiftY 2, giving shiftX 2 before and after. For (1, 2) and (2, 2), the old code returns an infinitely shifted sequence. The new code throws an ArithmeticException saying the approximation is horizontal, and afterwards shiftX() returns NaN while slope() returns 0.

The javadoc of transform should name the new exception so subclass authors know to expect it. I will also extend main with the flat example: it catches the exception, prints its message and prints shiftX, so the behaviour can be seen next to the existing demonstration.

A test should pin down four things. A horizontal fit with non-zero shiftY throws. A horizontal fit with zero shiftY throws. After a failed call on an instance that earlier succeeded, shiftX() is NaN rather than the earlier value. And a normal rising pair still gives shiftX equal to shiftY / slope.

@@ -14,15 +14,23 @@
 
 	/*
 	 * Results: x-shift of the sequence, slope and shiftY in the neighbourhood
-	 * of the sequences origin.
+	 * of the sequences origin. All of them are NaN until computed by the last
+	 * transformation; shiftX stays NaN when the fitted line does not cross the
+	 * x axis in a finite point.
 	 */
-	protected double slope, shiftY, shiftX;
+	protected double slope = Double.NaN, shiftY = Double.NaN, shiftX = Double.NaN;
 
 	/**
 	 * Fits a line to the points around the first point within distance, then shifts the whole
 	 * sequence along x by shiftY / slope.
+	 * 
+	 * @throws ArithmeticException if the fitted line is horizontal or not finite,
+	 *             so that it has no single finite crossing with the x axis.
 	 */
 	public PointSequence transform(PointSequence sequence) {
+		// Results of a previous transformation must not survive a failed one.
+		slope = shiftY = shiftX = Double.NaN;
+
 		@SuppressWarnings("unused")
 		int size = sequence.size(), dimension = sequence.dimension();
 
@@ -56,12 +64,33 @@
 		System.out.println("slope=" + slope);
 		System.out.println("shiftY=" + shiftY);
 		
+		// The line has to cross the x axis in a single finite point.
+		if (!isFinite(slope) || !isFinite(shiftY))
+			throw new ArithmeticException(
+					"Linear approximation near the origin is not finite (slope=" + slope
+							+ ", shiftY=" + shiftY + ").");
+
+		if (slope == 0)
+			throw new ArithmeticException(
+					"Linear approximation near the origin is horizontal, it does not cross the x axis.");
+
 		// Result: transformation preparation
-		shiftX = shiftY / slope;
+		double extrapolated = shiftY / slope;
+
+		if (!isFinite(extrapolated))
+			throw new ArithmeticException(
+					"Slope of the linear approximation near the origin is too small to extrapolate (slope="
+							+ slope + ", shiftY=" + shiftY + ").");
+
+		shiftX = extrapolated;
 		Translation translation = new Translation();
 		translation.setX(shiftX);
 
 		return translation.transform(sequence);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public double slope() {
@@ -94,5 +123,17 @@
 		sequence = transform.transform(sequence);
 		
 		System.out.println(PointArray.toString(sequence));
+
+		// A horizontal start has no origin to extrapolate to.
+		PointSequence flat = new PointArray();
+		flat.add(new double[] { 1, 2, 0 });
+		flat.add(new double[] { 2, 2, 0 });
+
+		try {
+			transform.transform(flat);
+		} catch (ArithmeticException e) {
+			System.out.println(e.getMessage());
+			System.out.println("shiftX=" + transform.shiftX());
+		}
 	}
 }
